The tab strip only moves when a tab is tapped or setSelect is called, and then it always runs a fixed 250 ms animation that assumes the old tab is fully highlighted and the bar sits under it. Paired with a swipeable pager, the bar cannot follow the finger, and a second selection during a running animation makes two animations write the same views, so titles and icons jump. The bar also stays put when the strip is resized. Callers need a public `setScrollProgress(int position, float offset)` that tracks a drag between neighbouring tabs. Selections should continue smoothly from wherever the strip currently is, and the bar should stay centred after a resize.

Today the visual state of the strip lives in the views themselves: each title's text color, each icon drawable's level and the indicator's translationX. setSelect reads one of these facts and assumes the rest. The start position of the bar is read from `indicator.getTranslationX()`, but the colors are not read back at all: the old title is always animated with `argbEvaluator.evaluate(value, selectedColor, unselectedColor)`, so at value 0 it is painted fully selected, and the old icon always starts at level 100. Each call also creates a fresh local `ValueAnimator` that nothing keeps a handle on, so a running animation cannot be stopped.

That causes a visible problem when selections overlap. With three 360 px tabs in a 1080 px row and a 180 px bar, the bar's centred translations are 90, 450 and 810. Suppose setSelect(1) is halfway through, with the bar at 270 and tab 1 halfway between the two colors. A call to setSelect(2) then starts a second animator with startX 270 and endX 810. Because selectedIndex is already 1, it treats tab 1 as the old tab, and on its first frame tab 1 snaps to full selectedColor even though it was only halfway there. Meanwhile the first animator keeps running and writes tab 0, tab 1 and the bar on every frame as well. Two animators now write the same properties, and the result depends on callback order.

The second gap is scrolling. There is no way to put the strip between two tabs, which is what a pager needs while a page is being dragged. A caller could call setSelect on every scroll callback, but each call starts a new 250 ms animation and returns early for the current index, so the bar would lag and stutter. The third gap is layout. The bar's position is only computed in the runnable posted by setTabs and in setSelect. If the strip later gets a new width, for example after rotation, every tab's left and width change while translationX keeps the old value.

I want to solve all three by keeping one explicit number per tab: how selected it looks, from 0 to 1. I will store this in a `tabFractions` array that shares indices with titleViews and iconDrawables. A single `applyFraction(i, fraction)` derives the title color and icon level from that number and records it. Exactly 0 and 1 map to unselectedColor and selectedColor directly. Values in between go through `argbEvaluator.evaluate(fraction, unselectedColor, selectedColor)`, and the icon level is `(int) (fraction * 100)`. This matches what the current animation produces. The old tab's fraction is 1 - value, and evaluate(1 - v, unselected, selected) is the same blend as evaluate(v, selected, unselected). The icon truncation also comes out the same: at value 0.555 the new icon still gets level 55.

I considered keeping the two listener branches and just reading the current color back from each TextView. Colors cannot be inverted into a fraction reliably, and icons would need the same treatment via getLevel. A fraction array is simpler and is the single source of truth. It also collapses the icon and no-icon listener branches into one, because applyFraction checks `icons != null` itself.

setSelect becomes an animation from the current fractions to the target ones. It snapshots `tabFractions.clone()` and the current translation, and it cancels any running `selectAnimator`, which is now a field. It then interpolates every tab whose start differs from its end: 1 for the target and 0 for the others. In the overlap example, the second call starts tab 1 at 0.5 and tab 0 at about 0.5, drives both to 0, and drives tab 2 to 1. Only one animator writes, and nothing jumps. The bar keeps its old behaviour of starting from its current translation. The end position now comes from a shared `centerTranslation(index)` that uses the same integer halving as before, so odd widths still lose half a pixel. An out-of-range index still throws from `tabViews.get(index)` before anything is cancelled. selectedIndex is still assigned before the animation starts, so getSelect reports the new tab at once.

setScrollProgress(position, offset) follows the usual pager convention: position is the left page and offset is how far the next one has been revealed. It cancels any selection animation and gives `1 - offset` to position and `offset` to position + 1. Every other tab gets 0. The bar is placed by linear interpolation between the two centres. For example, setScrollProgress(0, 0.25) on the three-tab strip sets tab 0 to 0.75, with icon level 75 and a mostly selected color, and tab 1 to 0.25, with level 25. The bar goes to 90 + 360 × 0.25 = 180. Negative offsets and a position on the last tab collapse to offset 0, offsets above 1 are clamped, and a position outside the tab list is ignored rather than thrown. Ignoring is right here because pagers can report scroll before setTabs has run.

Scrolling deliberately does not change selectedIndex or notify the listener. The page-selected event is the caller's moment to call setSelect. That creates one case the early return in setSelect would get wrong. If a drag moves the strip toward tab 1 and the caller then re-asserts tab 0, setSelect(0) must animate back, but today it returns immediately because selectedIndex is already 0. So I will track a `detached` flag. setScrollProgress sets it when the strip is not in the settled look of selectedIndex, meaning offset > 0 or position differs from it. setSelect only returns early when the index matches and the strip is not detached, and it clears the flag. Without any scrolling the flag stays false, so the documented case still holds: selecting 0 before any other tab does nothing.

A `settle(index)` helper cancels the animator, sets the fractions to exactly 1 for index and 0 elsewhere, centres the bar and clears detached. The posted runnable in setTabs now calls settle(selectedIndex). Since setTabs resets selectedIndex to 0, this normally highlights tab 0 and puts the bar at 90 in the example, as before. It no longer paints tab 0 when an early setSelect has already moved the selection, and it cancels such an animation, whose end point was computed from zero widths. An empty titles array still throws there, now from tabViews.get(0) instead of titleViews.get(0). setTabs also cancels any running animator and allocates a fresh tabFractions. Otherwise an animation over the old tabs, with a longer snapshot, could index past the new lists.

For resizes I will override onLayout. After super.onLayout has placed the children, getLeft and getWidth of the tabs and the bar's width are valid. If the frame changed, tabs exist and the strip is not detached, it calls settle(selectedIndex). A selection that is mid-animation during a resize then snaps to its end instead of finishing at a stale target. A detached strip is left alone, because the next setScrollProgress call recomputes both centres from the new geometry anyway. On the very first layout after setTabs this settles tab 0 slightly before the posted runnable does the same thing. None of the calls involved request layout, so there is no loop.

The comments need to follow. The file header must describe state-based animation and the scroll entry point. The selectedIndex comment must mention the detached exception. The listener interface note should say that setScrollProgress, like direct setSelect calls, does not notify it.

Tests should pin down several things. Two quick setSelect calls end with only the last tab fully selected, and the second one starts the first-selected tab from its intermediate fraction. setScrollProgress(0, 0.25) yields translation 180 and icon levels 75 and 25 in the three-tab layout. After scrolling away, setSelect on the current index animates back, while without scrolling it still does nothing. setScrollProgress on the last tab or with out-of-range positions neither moves past the end nor throws. A width change re-centres the bar under the selected tab.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of equal-width tabs with a colored bar that slides beneath the selected
  * one. The constructor chain reads the style attributes and builds a container row plus the bar.
  * setTabs fills the row from a title array and an optional icon array, and after layout it
- * highlights tab 0. A tap or a call to setSelect animates title colors, icon levels and the bar's
- * translation from the old index to the new one over 250 ms. titleViews, tabViews and
- * iconDrawables share index positions, and selectedIndex names the highlighted entry.
+ * highlights the selected tab. A tap or a call to setSelect animates title colors, icon levels and
+ * the bar's translation from their current state to the new index over 250 ms, and
+ * setScrollProgress moves them continuously between two neighbouring tabs while a paging
+ * container is dragged. titleViews, tabViews, iconDrawables and tabFractions share index
+ * positions, and selectedIndex names the highlighted entry.
  */
 package com.dalnelix.lib.view;
 
@@ -46,10 +48,29 @@
     private List<ImageView> iconViews;
     private List<View> tabViews;
     /**
-     * Starts at 0, and setSelect returns early for the current index, so selecting 0 before any
-     * other tab does nothing.
+     * Starts at 0, and setSelect returns early for the current index unless a scroll has moved the
+     * strip away from it, so selecting 0 before any other tab does nothing.
      */
     private int selectedIndex;
+
+    /**
+     * How selected each tab currently looks, from 0 (unselected colors) to 1 (selected colors).
+     * Index i belongs to tab i. Every title color and icon level is derived from these values, so
+     * an animation or a scroll starts from whatever state the previous one left behind.
+     */
+    private float[] tabFractions = new float[0];
+
+    /**
+     * The running selection animation, cancelled when a new selection, a scroll or a new layout
+     * takes over, so two animations never write the same views.
+     */
+    private ValueAnimator selectAnimator;
+
+    /**
+     * True while setScrollProgress has left the colors and the bar somewhere other than the settled
+     * look of selectedIndex, so setSelect for the current index still animates back.
+     */
+    private boolean detached;
 
     private OnItemSelectListener onItemSelectListener;
 
@@ -71,6 +92,17 @@
 
     public UnkownTabView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size moves every tab, so the strip is settled again on the selected tab. A strip
+        // driven by setScrollProgress is left alone, because its next call recomputes both
+        // centers from the new positions.
+        if (changed && !detached && selectedIndex < tabViews.size()) {
+            settle(selectedIndex);
+        }
     }
 
     /**
@@ -150,6 +182,12 @@
         iconDrawables.clear();
         tabContainer.removeAllViews();
         selectedIndex = 0;
+        // A selection still animating over the old tabs would write into the new lists.
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        tabFractions = new float[titles.length];
+        detached = false;
 
         // Each pass inflates a new item into tabContainer. The old items and lists were cleared
         // above, so a second call replaces the tabs.
@@ -201,16 +239,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // This runs after layout, because getLeft and getWidth read 0 before it. Index 0
-                // must exist, so an empty titles array throws here. selectedIndex is reset to 0 in
-                // setTabs, so the highlight and the selection agree.
-                titleViews.get(0).setTextColor(selectedColor);
-                if (icons != null) {
-                    iconDrawables.get(0).setLevel(100);
-                }
-                // Centers the bar under tab 0: with left 0, width 360 and a 180 px bar,
-                // translationX is 0 + 180 - 90 = 90.
-                indicator.setTranslationX(tabViews.get(0).getLeft() + tabViews.get(0).getWidth() / 2 - indicator.getWidth() / 2);
+                // This runs after layout, because getLeft and getWidth read 0 before it. The
+                // selected index must exist, so an empty titles array throws here. selectedIndex
+                // is reset to 0 in setTabs, so normally tab 0 is highlighted and the bar is
+                // centered under it: with left 0, width 360 and a 180 px bar, translationX is
+                // 0 + 180 - 90 = 90.
+                settle(selectedIndex);
             }
         });
 
@@ -218,69 +252,47 @@
 
     public void setSelect(int index) {
 
-        if (selectedIndex == index) return;
-
-        // An index outside the tab list makes get throw here.
-        View view = tabViews.get(index);
+        if (selectedIndex == index && !detached) return;
 
         // Starts from the bar's current translation rather than the old tab's center, so a
-        // selection made mid-animation begins where the bar is.
+        // selection made mid-animation or mid-scroll begins where the bar is. An index outside
+        // the tab list makes get throw in centerTranslation.
         final float startX = indicator.getTranslationX();
-        // Same centering formula as in setTabs. The integer halves truncate, so odd widths lose
-        // half a pixel.
-        float endX = view.getLeft() + view.getWidth() / 2 - indicator.getWidth() / 2;
-
-        final float deltaX = endX - startX;
-
-        final TextView oldTitle = titleViews.get(this.selectedIndex);
-        final TextView newTitle = titleViews.get(index);
-
-
-        // The animated value runs from 0 to 1, and each listener below derives every color and
-        // position from that one fraction.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(animationDuration);
-        if (icons != null) {
-            final ColorTransitionDrawable oldIconDrawable = iconDrawables.get(this.selectedIndex);
-            final ColorTransitionDrawable newIconDrawable = iconDrawables.get(index);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-
-                    // evaluate gives selectedColor at 0 and unselectedColor at 1, so the old title
-                    // fades out while the new one, fed 1 - value, fades in. At 0.5 both titles
-                    // show the midpoint color.
-                    oldTitle.setTextColor((Integer) argbEvaluator.evaluate(value, selectedColor, unselectedColor));
-                    newTitle.setTextColor((Integer) argbEvaluator.evaluate(1 - value, selectedColor, unselectedColor));
-
-                    // Drawable level 0..100 blends the icon from unselected to selected color
-                    oldIconDrawable.setLevel((int) ((1 - value) * 100));
-                    // The cast truncates: at value 0.555 the new icon gets level 55 and the old
-                    // one gets 44.
-                    newIconDrawable.setLevel((int) ((value) * 100));
-
-                    indicator.setTranslationX(startX + deltaX * value);
+        final float deltaX = centerTranslation(index) - startX;
+
+        // Only one animation writes the views at a time.
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+
+        // Every tab moves from how selected it looks now toward 1 for the target and 0 for the
+        // rest, so a half-highlighted tab continues from the half instead of jumping.
+        final float[] startFractions = tabFractions.clone();
+        final int target = index;
+
+        // The animated value runs from 0 to 1, and the listener derives every fraction and the
+        // bar position from that one value.
+        selectAnimator = ValueAnimator.ofFloat(0, 1).setDuration(animationDuration);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+
+                for (int i = 0; i < startFractions.length; i++) {
+                    float start = startFractions[i];
+                    float end = i == target ? 1 : 0;
+                    if (start == end) continue;
+                    applyFraction(i, start + (end - start) * value);
                 }
-            });
-        }else {
-            // Same as above without the icon levels, since iconDrawables is empty when the tabs
-            // have no icons.
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-
-                    oldTitle.setTextColor((Integer) argbEvaluator.evaluate(value, selectedColor, unselectedColor));
-                    newTitle.setTextColor((Integer) argbEvaluator.evaluate(1 - value, selectedColor, unselectedColor));
-
-                    indicator.setTranslationX(startX + deltaX * value);
-                }
-            });
-        }
+
+                indicator.setTranslationX(startX + deltaX * value);
+            }
+        });
 
         // Set before the animation plays, so getSelect reports the new tab at once.
         selectedIndex = index;
-        animator.start();
+        detached = false;
+        selectAnimator.start();
 
     }
 
@@ -288,13 +300,89 @@
         return selectedIndex;
     }
 
+    /**
+     * Places the strip between tab position and tab position + 1 while a paging container is
+     * dragged. offset 0 shows position fully selected, and offset 1 shows the next tab fully
+     * selected. It neither changes getSelect nor notifies the listener: call setSelect once the
+     * page is chosen. A position outside the tab list is ignored.
+     */
+    public void setScrollProgress(int position, float offset) {
+
+        if (position < 0 || position >= tabViews.size()) return;
+
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+
+        int next = position + 1;
+        if (next >= tabViews.size() || offset <= 0) {
+            next = position;
+            offset = 0;
+        }
+        if (offset > 1) offset = 1;
+
+        for (int i = 0; i < tabFractions.length; i++) {
+            float fraction = 0;
+            if (i == position) fraction += 1 - offset;
+            if (i == next) fraction += offset;
+            applyFraction(i, fraction);
+        }
+
+        // Interpolates between the two centers, so with 360 px tabs and a 180 px bar,
+        // position 0 and offset 0.25 give 90 + 360 * 0.25 = 180.
+        float startX = centerTranslation(position);
+        indicator.setTranslationX(startX + (centerTranslation(next) - startX) * offset);
+
+        detached = offset > 0 || position != selectedIndex;
+    }
+
+    /**
+     * Shows tab index fully selected and every other tab unselected, with the bar centered under
+     * it, cancelling any running animation.
+     */
+    private void settle(int index) {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        for (int i = 0; i < tabFractions.length; i++) {
+            applyFraction(i, i == index ? 1 : 0);
+        }
+        indicator.setTranslationX(centerTranslation(index));
+        detached = false;
+    }
+
+    /**
+     * Records how selected tab i looks and paints its title and icon from it. Drawable level
+     * 0..100 blends the icon from unselected to selected color, and the cast truncates: 0.555
+     * gives level 55.
+     */
+    private void applyFraction(int i, float fraction) {
+        tabFractions[i] = fraction;
+        int color = fraction <= 0 ? unselectedColor
+                : fraction >= 1 ? selectedColor
+                : (Integer) argbEvaluator.evaluate(fraction, unselectedColor, selectedColor);
+        titleViews.get(i).setTextColor(color);
+        if (icons != null) {
+            iconDrawables.get(i).setLevel((int) (fraction * 100));
+        }
+    }
+
+    /**
+     * The translationX that centers the bar under tab index. The integer halves truncate, so odd
+     * widths lose half a pixel.
+     */
+    private float centerTranslation(int index) {
+        View view = tabViews.get(index);
+        return view.getLeft() + view.getWidth() / 2 - indicator.getWidth() / 2;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener){
         onItemSelectListener = listener;
     }
 
     /**
      * Receives the tapped index from tab clicks only. setSelect called directly from code does not
-     * notify it.
+     * notify it, and neither does setScrollProgress.
      */
     public interface OnItemSelectListener{
         void onItemSelect(int index);
